Only the test bodies of a hosted test class run on the class as Launch.classLoader loads it. Any @BeforeAll, @BeforeEach, @AfterEach or @AfterAll method still runs through the app class loader, and the non-static ones run on JUnit's own instance. As a result, a field a setup method fills is empty in the test body, and setup code that touches the game or the mod sees classes without the mixins applied. Lifecycle methods should run in the same world as the test, with a test's setup, body and teardown sharing one instance.

Today `interceptTestMethod` is the only interception point. It skips JUnit's invocation and loads the test class again by name through `Launch.classLoader`. It builds a fresh instance with the no-argument constructor, looks up the same-named declared method and invokes it. The cause of the problem is that every other method JUnit drives falls through to the default behaviour of `InvocationInterceptor`. That default calls the method on the app-loader copy of the class and, for non-static methods, on the instance JUnit created itself.

That gives two separate faults. The first is about state. Take a class whose `@BeforeEach` sets a field `world` and whose test reads it. The setup runs on JUnit's instance of the app-loaded class and sets `world` there. The test body then runs on a brand new Launch-loaded instance where `world` is still null, so the test fails with a null pointer that has nothing to do with the code under test. The second is about class loading. Anything a lifecycle method references resolves through the app loader, so it sees the game and mod classes untransformed, and possibly as a second copy next to the Launch-loaded ones.

I want all five method kinds (before-all, before-each, test, after-each, after-all) to go the same way: skip JUnit's invocation and call the same-named method on the Launch-loaded class. I override the four missing interceptors next to `interceptTestMethod`, and each one becomes a one-line call into a shared `invoke` helper. That helper keeps the lookup, `setAccessible` and `InvocationTargetException` unwrapping that the test method already has. Extending the current path is better than the alternative the code suggests, which is to copy the body of `interceptTestMethod` into each override. Five copies of the reflection would drift apart.

The instance has to be shared between a test's before-each, body and after-each, and then thrown away before the next test. That is exactly the lifetime of the method-level `ExtensionContext` that JUnit passes to those three interceptors. So a small `instance` helper keeps the Launch-loaded object in that context's store and builds it on first use. I give the store a namespace of `Host.class` plus the context's unique id. Store lookups fall back to parent contexts, and the unique id makes sure a test never picks up an object kept for another context. Static methods get a null target through `Modifier.isStatic`, so `@BeforeAll` and `@AfterAll` run on the Launch-loaded class without building an instance. That needs the `java.lang.reflect.Modifier` import.

The ordering for before-all methods works out. `beforeAll` is a `BeforeAllCallback`, and JUnit runs extension callbacks before user `@BeforeAll` methods, so `Launch.launch` has already run when `interceptBeforeAllMethod` loads the class through `Launch.classLoader`. Construction failures behave as before. The constructor call now sits inside `instance`, but that call is still made within the `try` around `body.invoke`, so an exception thrown by the test class constructor is still unwrapped from `InvocationTargetException`, as it is today.

Some edge cases stay as they are. The lookup is still by name with no parameter types, just like the current test-method path, so a lifecycle method with parameters or one inherited from a superclass is no better off than a test method is today. A class without lifecycle methods behaves exactly as now: the test method path still builds one fresh instance per test, because nothing else has put one in the store first. A class declaring `PER_CLASS` lifecycle still gets one Launch-loaded instance per test, which also matches what it gets now. The class Javadoc says only test methods are redirected, and I need to fix that sentence so it names the lifecycle methods and the shared instance.

No caller needs to change. Every user applies `@ExtendWith(Host.class)`, `@Host.Side` or both, and none of that surface moves. Classes with lifecycle methods start behaving the way their authors almost certainly expected.

A test for this should pin down three things. A field set in `@BeforeEach` should be visible in the test body, and the instance seen in `@AfterEach` should be that same object. A static field set in `@BeforeAll` should be visible from the test. In each of these methods, `getClass().getClassLoader()` should be `Launch.classLoader`. Two tests in one class should get two different instances, to show that the store entry is not shared across tests.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -24,9 +25,10 @@
 
 /**
  * Starts the stand-in host once per test class (each class runs in its own JVM) through Launch, so
- * MixinCore and the mixin config apply, in an emptied run folder; then runs every test method on the
- * test class as loaded by Launch.classLoader, where it sees the game, the host mod and this mod as the
- * running game does. The addresses the mod reads point at a small web server here, serving the run
+ * MixinCore and the mixin config apply, in an emptied run folder; then runs every test method, and the
+ * BeforeAll, BeforeEach, AfterEach and AfterAll methods around it, on the test class as loaded by
+ * Launch.classLoader, where it sees the game, the host mod and this mod as the running game does. A
+ * test and its BeforeEach and AfterEach methods share one instance. The addresses the mod reads point at a small web server here, serving the run
  * folder's www/ (see the surefire settings in pom.xml).
  */
 public class Host implements BeforeAllCallback, InvocationInterceptor
@@ -72,17 +74,63 @@
     }
 
     @Override
+    public void interceptBeforeAllMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> method, ExtensionContext context) throws Throwable
+    {
+        invocation.skip();
+        invoke(method, context);
+    }
+
+    @Override
+    public void interceptBeforeEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> method, ExtensionContext context) throws Throwable
+    {
+        invocation.skip();
+        invoke(method, context);
+    }
+
+    @Override
     public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> method, ExtensionContext context) throws Throwable
     {
         invocation.skip();
+        invoke(method, context);
+    }
+
+    @Override
+    public void interceptAfterEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> method, ExtensionContext context) throws Throwable
+    {
+        invocation.skip();
+        invoke(method, context);
+    }
+
+    @Override
+    public void interceptAfterAllMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> method, ExtensionContext context) throws Throwable
+    {
+        invocation.skip();
+        invoke(method, context);
+    }
+
+    /** The Launch-loaded instance of the current test, made once and shared by its BeforeEach, test and AfterEach methods. */
+    private static Object instance(Class<?> test, ExtensionContext context) throws Exception
+    {
+        ExtensionContext.Store store = context.getStore(ExtensionContext.Namespace.create(Host.class, context.getUniqueId()));
+        Object instance = store.get("instance");
+        if (instance == null)
+        {
+            Constructor<?> constructor = test.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            instance = constructor.newInstance();
+            store.put("instance", instance);
+        }
+        return instance;
+    }
+
+    private static void invoke(ReflectiveInvocationContext<Method> method, ExtensionContext context) throws Throwable
+    {
         Class<?> test = Class.forName(context.getRequiredTestClass().getName(), true, Launch.classLoader);
-        Constructor<?> constructor = test.getDeclaredConstructor();
-        constructor.setAccessible(true);
         Method body = test.getDeclaredMethod(method.getExecutable().getName());
         body.setAccessible(true);
         try
         {
-            body.invoke(constructor.newInstance());
+            body.invoke(Modifier.isStatic(body.getModifiers()) ? null : instance(test, context));
         }
         catch (InvocationTargetException e)
         {
